The draft print of form 182 only fills in one total, T2_TOTAL_IMPORTE. A print template can name any field as the total a column accumulates into, but amounts aimed at any other name are parsed and then dropped, so that total field gets no value and nothing signals it.

Every total the template asks for should print. Totals other than T2_TOTAL_IMPORTE should be plain sums of all the amounts read for them, negative and revoked ones included. T2_TOTAL_IMPORTE must keep its present rules, and each total should still print once and then start again from nothing.

When a column is read from a record, getCampo looks at id.getNombresDondeAcumula(), which is a list of the totals that the column feeds. The shape of that call is general: it is a list, and the loop goes through all of it. The body is not general at all. It builds a BigDecimal for each entry and then does something with it only if the entry equals "T2_TOTAL_IMPORTE". For any other name the number is created and thrown away.

The printing side has the same restriction. In the branch that hands out totals, the only name compared is again "T2_TOTAL_IMPORTE", and the only sum available is totalBasePositiva. A template that declares a second total therefore gets null for it. Nothing fails and nothing warns, which is the worst outcome for a draft that somebody reads in order to check figures.

The cause is that the class keeps its state as one field per total. totalBaseNegativa and totalRetencion sit beside totalBasePositiva, which suggests that more totals were intended, each with a variable and a branch of its own. I do not want to continue that way. Each new total would need a field, an arm in the loop and an arm in the printing branch, and I would have to guess the names that templates use. The list already carries those names, so the class can simply obey it.

So I keep the sums in a map whose key is the name of the total. Each entry holds the running amount and the formatter to print it with. Those two values always travel together: today they are totalBasePositiva and formateador, and formateador is a single slot that only works because there is a single total. With several totals, one shared formatter would let the last column read decide how every total looks. A small private nested class, TotalAcumulado, keeps the pair together.

T2_TOTAL_IMPORTE has conditions that must survive. It takes an amount only when T2_REVOCACION is "false", ignoring case, and the amount is not negative. I move that into cuentaEnTotal, which answers yes for any other name. The alternative is to apply the same filter to every total, but nothing in the template data asks for it, and the rule is written today against that one name. A total that silently leaves out negatives is also hard to explain to whoever defines it. A plain sum is the predictable meaning, and the exception stays explicit.

Take a column that feeds a total I will call T2_OTRO_TOTAL, with two records holding 100.50 and -20. Under the present lines both values are parsed, the name comparison fails twice, and the field for T2_OTRO_TOTAL comes back null. Under the new lines the first value creates the entry with 100.50, the second brings it to 80.50, and the field returns 80.50 through the column's formatter, or as plain text if there is none.

Take the same two values feeding T2_TOTAL_IMPORTE, neither of them revoked. Today 100.50 is stored in totalBasePositiva and -20 fails the sign check, so the total is 100.50. With the new lines cuentaEnTotal accepts the first and rejects the second, and the total is again 100.50. If the first record is revoked instead, neither amount counts, no entry is created, and the field stays null as it does now.

There is one small difference in that second case. At present a negative, unrevoked amount is left out of the sum but still replaces formateador. In the new form the formatter comes from the last amount that really entered the sum. For a total fed by one column the formatter is built from that column's configuration either way, so the printed text should be the same. It could only matter if columns with different formats fed T2_TOTAL_IMPORTE, and then using a format that belongs to a summed amount is the more sensible result.

The parsing has to stay inside the loop. It is tempting to create the BigDecimal once before it, but a text column may well come with an empty list rather than a null one, and parsing its content up front would throw NumberFormatException where today nothing happens. With the parse inside, a column that feeds no total is never treated as a number. An empty value still adds nothing, and a value that is not a number still fails for a column that does feed a total, exactly as now.

For the first amount I store the value itself instead of adding it to zero. That matches what totalBasePositiva does, and it keeps the scale and the text form of a single amount untouched, so a formatter receives the same string it receives today.

On the printing side, asking the map to remove the entry covers both halves of the current behaviour in one step: it returns the sum if there is one and clears it so the next accumulation starts afresh. If nothing was accumulated it returns null and valorFormateado is left alone. Fields without a table that are not totals find no entry and also stay as they are, unless a template gives them the name of a total, which is precisely the request.

totalBasePositiva and formateador disappear, because their content now lives in the map and leaving them permanently null would mislead a reader. They are visible within the package, so a compile of the whole program should confirm that nothing else touches them; I expect nothing does. totalBaseNegativa and totalRetencion do not take part in this, and I leave them where they are.

The order in which fields are requested still matters. A total is only complete once its records have been read, and a total field asked for halfway through prints what has been summed so far and resets. That is already how T2_TOTAL_IMPORTE works, so template authors face the same rule for the new totals and not a second one.

A test should read two records for a column that feeds both T2_TOTAL_IMPORTE and another name, using 100.50 and -20, and expect 100.50 and 80.50 respectively. It should ask for each total a second time and expect null. Further cases worth pinning are a revoked record, which counts only in the other total, an empty value, a text column with an empty list, and two totals whose columns have different formatters, each printed with its own.

@@ -9,6 +9,8 @@
 import com.selbezo.motorvisual.IMotorVisual;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Implementación del interfaz <i>ProveeDat</i> 
  * utilizado por el motor de impresión, perteneciente
@@ -16,6 +18,8 @@
  * Esta orientado al borrador, sobreescribiendo
  * el getCampo para formatear en función de si el
  * campo es un radio o similar.
+ * También acumula los importes leídos en los totales
+ * que indique la plantilla, y los imprime en su campo.
  * 
  * @see ProveeDat
  */
@@ -29,11 +33,32 @@
     private int numRegistroSalto = 0;
     private int totalRegistros;
 	
-	BigDecimal totalBasePositiva = null;
 	BigDecimal totalBaseNegativa = null;
 	BigDecimal totalRetencion = null;
 	
-	IFormateadorDesdeMotor formateador = null;
+	/**
+	 * Totals accumulated and not yet printed, by the name of the field that prints them. A total
+	 * has an entry only once some amount has been added to it.
+	 */
+	private final Map<String, TotalAcumulado> totales = new HashMap<String, TotalAcumulado>();
+
+	/** Running sum of one total, with the formatter of the last amount added to it. */
+	private static class TotalAcumulado
+	{
+		private BigDecimal importe = null;
+		private IFormateadorDesdeMotor formateador = null;
+
+		void sumar(BigDecimal valor, IFormateadorDesdeMotor formateadorCampo)
+		{
+			importe = (importe == null) ? valor : importe.add(valor);
+			formateador = formateadorCampo;
+		}
+
+		Object formatear()
+		{
+			return (formateador != null) ? formateador.formatearDesdeMotor(importe.toString()) : importe.toString();
+		}
+	}
   
 	public ProveedorDatosImpresionBorrador (IVistaPlataformaInformativas vista)
 	{
@@ -52,8 +77,49 @@
 	}
   
 	/**
+	 * Adds a value read from a record to every total that the template names for its field. The
+	 * raw value must parse as a number; an empty value adds nothing.
+	 */
+	private void acumularEnTotales(IdenCampo id, String valor, IFormateadorDesdeMotor formateadorCampo)
+	{
+		if (id.getNombresDondeAcumula() == null || valor.equals(""))
+			return;
+
+		for (int i = 0; i < id.getNombresDondeAcumula().size(); i++)
+		{
+			// Parsed here and not before the loop: a field that feeds no total may hold text.
+			BigDecimal importe = new BigDecimal(valor);
+			String nombreTotal = id.getNombresDondeAcumula().get(i).toString();
+			if (!cuentaEnTotal(nombreTotal, importe))
+				continue;
+
+			TotalAcumulado total = totales.get(nombreTotal);
+			if (total == null)
+			{
+				total = new TotalAcumulado();
+				totales.put(nombreTotal, total);
+			}
+			total.sumar(importe, formateadorCampo);
+		}
+	}
+
+	/**
+	 * Only non-negative amounts with T2_REVOCACION "false" add to T2_TOTAL_IMPORTE. Any other
+	 * total is the plain sum of all its amounts.
+	 */
+	private boolean cuentaEnTotal(String nombreTotal, BigDecimal importe)
+	{
+		if (!nombreTotal.equals("T2_TOTAL_IMPORTE"))
+			return true;
+
+		return vista.getControlador().getMotor().obtenerPartidaString("T2_REVOCACION").toString().compareToIgnoreCase("false") == 0
+				&& importe.signum() >= 0;
+	}
+
+	/**
 	 * Sobreescribimos este método para que se encargue de obtener
-	 * las marcas de los campos tipo radio.
+	 * las marcas de los campos tipo radio, y de acumular e imprimir
+	 * los totales que pida la plantilla.
 	 */
 	public Object getCampo(IdenCampo id,boolean campSalto)
 	{
@@ -119,46 +185,18 @@
 						else if (valorFormateado.toString().equals("false")) valorFormateado = " ";
 						if (valorFormateado.toString().equals("")) valorFormateado = " ";
 						valorFormateado = compararConCeros(valorFormateado);
-						if (id.getNombresDondeAcumula()!= null)
-						{
-							for (int i = 0; i<id.getNombresDondeAcumula().size() ; i++ )
-							{
-								// Only non-negative amounts with T2_REVOCACION "false" add to
-								// T2_TOTAL_IMPORTE, so 100.50 then 20 gives 120.5. The raw value
-								// must parse as a number; an empty value adds nothing.
-								if (valor.toString().equals(""))
-									continue;
-								BigDecimal valorAcumulado = new BigDecimal(valor.toString());
-								if (id.getNombresDondeAcumula().get(i).equals("T2_TOTAL_IMPORTE") &&
-					        			vista.getControlador().getMotor().obtenerPartidaString("T2_REVOCACION").toString().compareToIgnoreCase("false") == 0) 
-				        		{
-									if (valorAcumulado.doubleValue() >= 0)
-									{
-										if(totalBasePositiva == null)	totalBasePositiva = valorAcumulado;
-										else totalBasePositiva = totalBasePositiva.add(valorAcumulado);
-									}
-				        			// The formatter of the last field counted for T2_TOTAL_IMPORTE
-				        			// is reused to print the total.
-				        			formateador = formateadorVista;
-									}
-						}
-						}
+						acumularEnTotales(id, valor.toString(), formateadorVista);
 					return valorFormateado;
 				}
 			}
 			}
 			else
 			{
-				// The total prints once and is then cleared, so the next accumulation starts from
-				// zero. With nothing accumulated, the field stays null.
-				if (id.getNombre().equals("T2_TOTAL_IMPORTE"))
-				{
-					if(totalBasePositiva != null)
-					{
-						valorFormateado = (formateador != null) ? formateador.formatearDesdeMotor(totalBasePositiva.toString()) : totalBasePositiva.toString(); 
-						totalBasePositiva = null;
-					}
-				}
+				// Each total prints once and is then cleared, so its next accumulation starts from
+				// zero. With nothing accumulated under its name, the field stays null.
+				TotalAcumulado total = totales.remove(id.getNombre());
+				if (total != null)
+					valorFormateado = total.formatear();
 			}
 				
 		}
